When the berserker damage defaults are brought up to date, cut and cleave are treated as unrelated values. Someone who tuned only the cleave, say to 22, and left the cut at its old default of 20 ends up with a cut of 25, so the heavy swing becomes the weaker one. The two numbers are one balance. The update should happen only for configs where both are still at their old defaults, 20 and 30. If either has been changed, both values should stay exactly as they are. Untouched configs should still get 25 and 35.

The migration today is two independent calls. It hands cut to AegisConfig.migrateDefault with 20.0, then hands cleave over with 30.0, and neither call knows anything about the other entry. From the way it is described, migrateDefault probably compares the entry with the number it is given and, on a match, moves it to its declared default, which is 25 for cut and 35 for cleave. That works when both entries are untouched or both are customised. It goes wrong in the mixed case, because half of a deliberately chosen pair moves and the other half does not.

The clearest example is a cut of 20 beside a cleave of 22. Under the present lines cut matches 20.0 and rises to 25, while cleave does not match 30.0 and stays at 22. The damage getter then returns 25 for an ordinary swing and 22 for a heavy one, the reverse of what was set up. With the new lines the check sees 22 where it wants 30, neither entry is handed over, and the pair stays at 20 and 22. For the untouched pair of 20 and 30 the check passes, the same two calls are made with the same numbers, and the result is 25 and 35 as before.

I considered blocking only the moves that would put cut above cleave. That is a smaller rule, but it covers only the most visible symptom. A cut of 20 with a cleave of 60 is also somebody's own ratio, and raising the cut to 25 alters it even though the order survives. Forcing the heavy value to be at least the cut value inside the damage getter would be worse, since it would override people who set a weaker cleave on purpose. Treating the pair as untouched or not untouched is easy to explain, and it respects every deliberate choice that can be recognised as one.

The order of reading matters. Both values have to be checked before either entry is passed on, because a migrated cut no longer equals 20 and a later look at the pair would fail. So I put the comparison in one predicate that runs first. It reads through damage(false) and damage(true) instead of repeating the fallback literals in yet another place that must be kept in step. Those getters return float, but 20 and 30 are exact in float, so comparing them with the double constants is safe. Before the entries exist, or before the config is loaded, the getters give 25 and 35, which never match, so nothing is migrated from a state that has not been read yet.

Some results change on purpose. A cut of 28 with a cleave of 30 now keeps its 30, where today the cleave would go to 35. Likewise, someone already on 25 and 35 who lowers only the cut to 20 keeps that 20 whenever the migration runs again. Whether it runs on every load is decided by its caller in AegisConfig and still has to be checked, but the new rule is right either way. One ambiguity remains: a person who deliberately chooses exactly 20 and 30 looks the same as an untouched config and is still moved. The numbers alone cannot tell those two apart.

The old defaults now serve both the check and the calls, so I give them names and keep them together. The place where the current defaults are declared gets a short reminder, because whoever changes 25 or 35 next has to update the previous pair as well, or untouched configs will stop being recognised. The class comment should state the pair rule too.

A test should pin four starting pairs: 20 and 30 become 25 and 35, while 20 and 22, 20 and 60, and 28 and 30 all come through unchanged. Running the migration a second time on 25 and 35 should also leave them alone. The three one-sided cases matter most, since a check that looked at only one of the entries would still pass the untouched case.

@@ -4,6 +4,9 @@
  * returns its hard-coded fallback. Once defined but not yet loaded, a getter returns the entry's
  * declared default. The fallbacks repeat the defaults given in define and must be kept in step
  * with them.
+ *
+ * Cut and cleave damage form one balance. Values from an older config move to the current defaults
+ * only as a pair, and only while both are untouched; see migrateBalanceDefaults.
  */
 package dev.mivaren.config;
 
@@ -17,6 +20,13 @@
     private static ForgeConfigSpec.DoubleValue cleave;
     private static ForgeConfigSpec.DoubleValue secondary;
 
+    /**
+     * The damage defaults that came before the ones in define. A config nobody has tuned since then
+     * holds exactly this pair.
+     */
+    private static final double PREVIOUS_CUT = 20.0;
+    private static final double PREVIOUS_CLEAVE = 30.0;
+
     private BerserkerConfig() {}
 
     public static void define(ForgeConfigSpec.Builder b) {
@@ -25,6 +35,8 @@
                 .defineInRange("swordDurationSeconds", 12.0, 1.0, 120.0);
         cooldown = b.comment("Recovery starts when the sword mode ends or is interrupted.")
                 .defineInRange("swordCooldownSeconds", 20.0, 0.0, 600.0);
+        // When the default of cut or cleave changes, PREVIOUS_CUT and PREVIOUS_CLEAVE must take over
+        // the pair that was declared here, or untouched configs are no longer recognised.
         cut = b.comment("Health points before armor, independent of the hidden inventory weapon.")
                 .defineInRange("cutDamage", 25.0, 0.0, 200.0);
         cleave = b.defineInRange("cleaveDamage", 35.0, 0.0, 200.0);
@@ -54,11 +66,23 @@
     public static float damage(boolean heavy) { return (float) (heavy ? value(cleave, 35.0) : value(cut, 25.0)); }
     public static float secondary() { return (float) value(secondary, 0.5); }
 
-    /** Migrates damage values still at their previous defaults. */
+    /**
+     * True while both damage values equal their previous defaults. Before the config is loaded the
+     * getters give the current defaults, which never match.
+     */
+    private static boolean atPreviousDefaults() {
+        return damage(false) == PREVIOUS_CUT && damage(true) == PREVIOUS_CLEAVE;
+    }
+
+    /**
+     * Migrates the damage values if both are still at their previous defaults. Once either has been
+     * changed, neither moves: a cut of 20 beside a cleave of 22 must not rise to 25 and overtake it.
+     */
     static void migrateBalanceDefaults() {
-        // Passes the earlier defaults of 20 and 30 to AegisConfig.migrateDefault, which decides
-        // whether an entry is changed.
-        AegisConfig.migrateDefault(cut, 20.0);
-        AegisConfig.migrateDefault(cleave, 30.0);
+        // Checked once, before the first call: a migrated cut no longer equals its previous default.
+        if (!atPreviousDefaults()) return;
+        // AegisConfig.migrateDefault still decides whether an entry is changed.
+        AegisConfig.migrateDefault(cut, PREVIOUS_CUT);
+        AegisConfig.migrateDefault(cleave, PREVIOUS_CLEAVE);
     }
 }
